On the settings screen, the rows for tapping a contact avatar, tapping a group avatar and choosing the writing style only set their text when the stored number is one they recognise. With any other stored number, a fresh row stays blank and a reused row keeps the title and value of a different setting. Each of these rows should always show its own title, with an empty value when the stored number has no label. The row kinds are also bare numbers repeated across the adapter; make them readable, and leave everything else on the screen unchanged.

The adapter sorts every position into a numbered kind in getItemViewType, and getView then tests the same numbers again to decide which cell to create and how to cast a recycled one. Kind 5 covers three rows, TouchOnContactAvatar, TouchOnGroupAvatar and NiceWriter, and all of them are drawn with a TextDetailSettingsCell. What they have in common is that the preference behind them holds the index of an option somebody picked, and the row has to turn that index into a label.

Today that translation is a ladder of comparisons. The avatar rows test for 0, 1 and 2, the NiceWriter row tests for 0 through 5, and each rung calls setTextAndValue with the title and one label. There is no closing else, so a number outside the ladder never reaches setTextAndValue. The cell is returned with only setMultilineDetail applied.

For a newly created cell that means the adapter supplies no text. For a recycled cell it is worse. ListView hands a view back for any row of the same kind, and these three rows share a kind, so a cell that has just shown the contact avatar setting can come back for NiceWriter. If the NiceWriter preference then holds an unknown number, nothing overwrites the old title, and the screen shows one setting's name and value in another setting's place.

Take a stored NiceWriter of 2. Under the present code the third rung matches and the row shows its title with the NiceWriter2 label. Now take 7. No rung matches, so a fresh cell gets no title, and a cell that last showed the group avatar row with OpenProfile still says exactly that. The same happens for an avatar preference of 3, or for any negative number.

The cause is that the title is set only as a side effect of recognising the value. The title never depends on the stored number, so I want the binding to set it unconditionally and let only the value depend on the lookup. Adding a final else to both ladders would fix the symptom, but it would leave nine near-identical calls in place, and the next choice row would have to remember the same else.

So I move the choice rows onto one helper, bindChoice, which takes the cell, the title, the preference key and the labels for that row. It reads the number, looks the label up if the index is in range, and makes a single setTextAndValue call at the end. With one exit there is no path that leaves a cell half filled, whatever the preference contains.

The labels become paired arrays, one of string keys and one of resource ids, because LocaleController.getString takes both and the stored number is already an index. Paired arrays can drift if someone extends only one of them, so the comment above them says that the entries share an index. A small option class would rule that out, but for three avatar labels and six NiceWriter labels it seems more machinery than the file needs.

For an unknown number I have to choose what the value says. Falling back to the first label is tempting, since 0 is also the default when the key was never written. But Disabled or NiceWriter0 would then be a claim about how the rest of the program treats that number, and this class does not know that. An empty value under the right title tells the user which setting it is without asserting a state that may be false. I also leave the stored number alone, since drawing a row should not rewrite a preference.

With the helper in place, a NiceWriter of 2 picks index 2 and shows the same NiceWriter2 label as before. A 7 fails the range test against six labels, so the row shows the NiceWriter title and an empty value, on a fresh cell and on a recycled one alike. For an avatar preference, 2 is the last valid index and gives OpenProfilePhotos, while 3 gives the title alone. The test checks the lower bound too, so a negative number cannot run off the front of the array.

The bare kind numbers belong to the same rework. A reader of getView has to go back to the comment over getItemViewType to learn that 5 means a title with a detail value, and a slip between the two methods would produce a bad cast on a recycled view. I name the kinds once, keep their present values from 0 to 6, and use the names in both methods. The count that getViewTypeCount returns stays 7 and sits beside them, where the rule that it must exceed every kind is easy to see.

getItemViewType never returns 6, yet getView has a branch for it that builds a TextInfoPrivacyCell. I give it a name and leave it as it is. Dropping it would be a separate decision about whether the screen is meant to have an information row, and it has no bearing on the faulty text. The order of the comparisons in getItemViewType also stays, so each position keeps the kind it has now.

Comments need care as well. The one above getItemViewType explains kinds by digit and traces the current layout with digits, and the one before the last return in getView lists kinds 0, 1, 4 and 6. Both would force a reader to translate back once the names exist, so they switch to the names. The traced results themselves do not change: the font position is still a title with a value, and the two spacers still fall through to the shadow divider.

Callers should notice very little. AppSettingProxy passes itself and a context to the constructor and hands the adapter to the list, and that signature is untouched. Preference keys and the default of 0 are the same, as are the string keys. Whether the three choice rows currently hold real positions depends on the fields of the owner, which still has to be checked, but the binding should be right whenever they do.

A test should pin down the recycled case first: bind a cell for one avatar row with a valid option, pass it back in for NiceWriter with 7 stored, and expect the NiceWriter title with an empty value. Beside that I would cover both ends of each range, 0 and 2 for the avatar rows and 0 and 5 for NiceWriter, plus 3, 6 and -1 as the nearest misses. One more check that every kind returned is below getViewTypeCount would guard the numbering. It also remains to confirm that TextDetailSettingsCell lays out an empty value cleanly, which it probably does, since it receives an ordinary string.

@@ -28,6 +28,36 @@
 import org.telegram.ui.Cells.TextSettingsCell;
 
 class AppSettingListAdapter extends BaseFragmentAdapter {
+    // Kinds of row: a blank cell, a plain switch, a title with a value, a switch with a detail
+    // line, a shadow divider, a title with the label of a picked option, and an information text.
+    // ListView recycles cells per kind, so KIND_COUNT must stay above every other number here.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_CHECK = 1;
+    private static final int KIND_VALUE = 2;
+    private static final int KIND_DETAIL_CHECK = 3;
+    private static final int KIND_SHADOW = 4;
+    private static final int KIND_CHOICE = 5;
+    private static final int KIND_INFO = 6;
+    private static final int KIND_COUNT = 7;
+
+    // Labels of the options a choice row can hold. The stored number is the index into both
+    // arrays of a pair, so a string key and its resource must sit at the same place.
+    private static final String[] TOUCH_AVATAR_KEYS = {"Disabled", "OpenProfile", "OpenProfilePhotos"};
+    private static final int[] TOUCH_AVATAR_LABELS = {
+            R.string.Disabled,
+            R.string.OpenProfile,
+            R.string.OpenProfilePhotos
+    };
+    private static final String[] NICE_WRITER_KEYS = {"NiceWriter0", "NiceWriter1", "NiceWriter2", "NiceWriter3", "NiceWriter4", "NiceWriter5"};
+    private static final int[] NICE_WRITER_LABELS = {
+            R.string.NiceWriter0,
+            R.string.NiceWriter1,
+            R.string.NiceWriter2,
+            R.string.NiceWriter3,
+            R.string.NiceWriter4,
+            R.string.NiceWriter5
+    };
+
     private Context mContext;
     /**
      * Kept as a reference and read on every call, so the row indexes and rowCount in use are
@@ -87,34 +117,24 @@
 
 
     /**
-     * Kinds are 0 for a blank EmptyCell, 1 a plain switch, 2 a title with a value, 3 a switch with
-     * a detail line, 5 a title with a detail value, and 4 for any position not matched. Traced for
-     * the current layout: position 0 (font) gives 2, 1 (empty01) falls through to 4, 2
-     * (UseProxyRow) gives 3, and 3 (empty02) gives 4.
+     * Any position not matched is a KIND_SHADOW divider. Traced for the current layout: position 0
+     * (font) gives KIND_VALUE, 1 (empty01) falls through to KIND_SHADOW, 2 (UseProxyRow) gives
+     * KIND_DETAIL_CHECK, and 3 (empty02) gives KIND_SHADOW.
      */
     @Override
     public int getItemViewType(int i) {
         if (i == owner.messageSectionRow) {
-            return 0;
-        } else if ( i == owner.ShamsiRow ) {
-
-            return 1;
-
-        } else  if ( i == owner.font ) {
-
-            return 2;
-
-        } else if ( i == owner.UseProxyRow || i == owner.SeparateMutualContacts || i == owner.ShowGhostIcon || i == owner.ShowGhostStateIcon ) {
-
-            return 3;
-
-        } else if ( i == owner.TouchOnContactAvatar || i == owner.TouchOnGroupAvatar || i == owner.NiceWriter ) {
-
-            return 5;
-
+            return KIND_EMPTY;
+        } else if (i == owner.ShamsiRow) {
+            return KIND_CHECK;
+        } else if (i == owner.font) {
+            return KIND_VALUE;
+        } else if (i == owner.UseProxyRow || i == owner.SeparateMutualContacts || i == owner.ShowGhostIcon || i == owner.ShowGhostStateIcon) {
+            return KIND_DETAIL_CHECK;
+        } else if (i == owner.TouchOnContactAvatar || i == owner.TouchOnGroupAvatar || i == owner.NiceWriter) {
+            return KIND_CHOICE;
         }
-
-        return 4;
+        return KIND_SHADOW;
     }
 
     @Override
@@ -122,7 +142,7 @@
         // ListView requires every value getItemViewType returns to be below this count, and it
         // hands a recycled view back only for the same kind, which is what keeps the casts in
         // getView valid.
-        return 7;
+        return KIND_COUNT;
     }
 
     @Override
@@ -137,11 +157,11 @@
         int type = getItemViewType(i);
 
         // Spacer rows carry no content, so a recycled cell is returned as it is.
-        if (type == 0) {
+        if (type == KIND_EMPTY) {
             if (view == null) {
                 view = new EmptyCell(mContext);
             }
-        } else if (type == 1) {
+        } else if (type == KIND_CHECK) {
             if (view == null) {
                 view = new TextCheckCell(mContext);
             }
@@ -154,7 +174,7 @@
                 // uses the same default, so both agree before the first tap.
                 textCell.setTextAndCheck(LocaleController.getString("ShamsiForAllLocales", R.string.ShamsiForAllLocales), preferences.getBoolean("ShamsiRow", true), true);
             }
-        } else if (type == 2) {
+        } else if (type == KIND_VALUE) {
             TextSettingsCell textCell;
             SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
             if (view == null) {
@@ -168,7 +188,7 @@
                 textCell.setTextAndValue(LocaleController.getString("Font", R.string.Font), preferences.getString("font_type", LocaleController.getString("FontSample01", R.string.FontSample01)), true);
             }
             return textCell;
-        } else if (type == 3) {
+        } else if (type == KIND_DETAIL_CHECK) {
             SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
             TextDetailCheckCell textCell;
             if (view == null) {
@@ -192,60 +212,29 @@
                 textCell.setTextAndCheck(LocaleController.getString("ShowGhostStateIcon", R.string.ShowGhostStateIcon), LocaleController.getString("ShowGhostStateIconDetail", R.string.ShowGhostStateIconDetail), preferences.getBoolean("ShowGhostStateIcon", true), true);
             }
             return textCell;
-        } else if (type == 4) {
-            if (view == null) {
-                // Kind 4 is a shadow divider, used for every position no other branch claims,
-                // including the spacer indexes.
+        } else if (type == KIND_SHADOW) {
+            if (view == null) {
+                // Used for every position no other branch claims, including the spacer indexes.
                 view = new ShadowSectionCell(mContext);
             }
-        } else if (type == 5) {
+        } else if (type == KIND_CHOICE) {
             TextDetailSettingsCell textCell;
             if (view == null) {
                 textCell = new TextDetailSettingsCell(mContext);
             } else {
                 textCell = (TextDetailSettingsCell) view;
             }
-            if (i == owner.TouchOnContactAvatar || i == owner.TouchOnGroupAvatar) {
-                // Keeps the chosen option on a single line.
-                textCell.setMultilineDetail(false);
-                SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                // One branch serves both avatar rows, and the row decides which preference key and
-                // title apply. A stored 0 shows Disabled, 1 OpenProfile and 2 OpenProfilePhotos;
-                // any other number sets no text at all.
-                int option = preferences.getInt(i == owner.TouchOnContactAvatar ? "touch_contact_avatar" : "touch_group_avatar", 0);
-                String title = LocaleController.getString(i == owner.TouchOnContactAvatar ? "TouchOnContactAvatar" : "TouchOnGroupAvatar", i == owner.TouchOnContactAvatar ? R.string.TouchOnContactAvatar : R.string.TouchOnGroupAvatar);
-                if (option == 0) {
-                    textCell.setTextAndValue(title, LocaleController.getString("Disabled", R.string.Disabled), true);
-                } else if (option == 1) {
-                    textCell.setTextAndValue(title, LocaleController.getString("OpenProfile", R.string.OpenProfile), true);
-                } else if (option == 2) {
-                    textCell.setTextAndValue(title, LocaleController.getString("OpenProfilePhotos", R.string.OpenProfilePhotos), true);
-                }
-            }
-            if (i == owner.NiceWriter) {
-                textCell.setMultilineDetail(false);
-                SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                // The stored number is the index picked in the fragment's six-item sheet, so 0
-                // through 5 each map to the NiceWriter label with the same digit; for example a
-                // stored 2 shows NiceWriter2.
-                int option = preferences.getInt("NiceWriter", 0);
-                String title = LocaleController.getString("NiceWriter", R.string.NiceWriter);
-                if (option == 0) {
-                    textCell.setTextAndValue(title, LocaleController.getString("NiceWriter0", R.string.NiceWriter0), true);
-                } else if (option == 1) {
-                    textCell.setTextAndValue(title, LocaleController.getString("NiceWriter1", R.string.NiceWriter1), true);
-                } else if (option == 2) {
-                    textCell.setTextAndValue(title, LocaleController.getString("NiceWriter2", R.string.NiceWriter2), true);
-                } else if (option == 3) {
-                    textCell.setTextAndValue(title, LocaleController.getString("NiceWriter3", R.string.NiceWriter3), true);
-                } else if (option == 4) {
-                    textCell.setTextAndValue(title, LocaleController.getString("NiceWriter4", R.string.NiceWriter4), true);
-                } else if (option == 5) {
-                    textCell.setTextAndValue(title, LocaleController.getString("NiceWriter5", R.string.NiceWriter5), true);
-                }
+            // The row decides which title, preference key and labels apply. Both avatar rows offer
+            // the same options.
+            if (i == owner.TouchOnContactAvatar) {
+                bindChoice(textCell, LocaleController.getString("TouchOnContactAvatar", R.string.TouchOnContactAvatar), "touch_contact_avatar", TOUCH_AVATAR_KEYS, TOUCH_AVATAR_LABELS);
+            } else if (i == owner.TouchOnGroupAvatar) {
+                bindChoice(textCell, LocaleController.getString("TouchOnGroupAvatar", R.string.TouchOnGroupAvatar), "touch_group_avatar", TOUCH_AVATAR_KEYS, TOUCH_AVATAR_LABELS);
+            } else if (i == owner.NiceWriter) {
+                bindChoice(textCell, LocaleController.getString("NiceWriter", R.string.NiceWriter), "NiceWriter", NICE_WRITER_KEYS, NICE_WRITER_LABELS);
             }
             return textCell;
-        } else if (type == 6) {
+        } else if (type == KIND_INFO) {
             if (view == null) {
                 // The background is applied only when the cell is first created, so a recycled
                 // cell keeps the one it already has.
@@ -254,7 +243,25 @@
             }
         }
 
-        // Kinds 0, 1, 4 and 6 reach this point and return the created or recycled view.
+        // KIND_EMPTY, KIND_CHECK, KIND_SHADOW and KIND_INFO reach this point and return the created
+        // or recycled view.
         return view;
     }
+
+    /**
+     * Fills a row whose preference stores the index of a picked option. The text is set on every
+     * call, because a recycled cell still carries the title and value of the row it served before.
+     * A stored number without a label shows the title with an empty value.
+     */
+    private void bindChoice(TextDetailSettingsCell textCell, String title, String preferenceKey, String[] labelKeys, int[] labels) {
+        // Keeps the chosen option on a single line.
+        textCell.setMultilineDetail(false);
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
+        int option = preferences.getInt(preferenceKey, 0);
+        String value = "";
+        if (option >= 0 && option < labels.length) {
+            value = LocaleController.getString(labelKeys[option], labels[option]);
+        }
+        textCell.setTextAndValue(title, value, true);
+    }
 }
